Filtering kitchen orders or product items crashes as soon as the data is slightly incomplete. A null entry in a source list throws an exception. So does a 预约到店 order without a reservation time under filter 904, or an order whose datetime is null when filter 903 sorts. Blank times also sort ahead of real ones. Order and item lists come from outside and are not always clean, so one bad record should not break the kitchen view. Null entries should be left out, and orders with no usable time should go after all timed orders. Everything else should keep its current order.

The order filter reads a source list and calls methods on every element without checking it. In the 901 and 902 loops the first thing touched is orderData.getOrderType(). In 903 it is orderData.getReservationTime(), and in 904 it is getOrderType() again. A null element in source therefore throws a NullPointerException as soon as the loop reaches it. The product filter has the same weakness: productItem.getIsParent() is the first call in its loop, so a null item aborts the whole rebuild. The caller that rebuilds its product list from a model and a raw item list gets an exception instead of a list.

The sorting in 903 and 904 is the more likely failure, because it rests on optional data. In 903 only orders with a non-empty reservation time get their datetime overwritten. Every other order keeps whatever datetime it arrived with. Once isSorted is true, the comparator calls orderData.getDatetime().compareTo(other.getDatetime()). If any order in target has a null datetime, that throws. If the datetime is an empty string, the order does not throw but sorts ahead of every real time. In 904 the comparator calls getReservationTime().compareTo(...) directly, and a 预约到店 order is not guaranteed to carry a reservation time. The sort also covers entries the caller already had in target, and nothing says those have one.

The comparators also handle null entries poorly. They return 0 whenever either side is null, which treats a null as equal to everything. That breaks transitivity: A equals null, null equals B, but A may sort before B. The JDK sort can reject such a comparator at run time with an IllegalArgumentException about the comparison contract. The null check was meant to make the sort safe, but in practice it does not.

I want one rule for missing data across the file. Null entries are dropped wherever the filter reads source. If a null is already in target, it sorts to the end. A missing time, null or empty, ranks after every present time, and two missing times compare equal so the stable sort keeps their relative order. For the string comparison I add a small private helper that compares two time strings under that rule. Both comparators call it, one on datetime and one on reservation time. The two sorts then share the rule instead of each getting its own ad hoc checks. The null-entry branch in each comparator becomes a proper ordering: equal when both are null, otherwise the null side is greater.

I considered mapping missing times to an empty string and comparing as before. That avoids the crash but puts untimed orders at the top. For 904 that is the wrong place, since the view exists to show upcoming reservations in time order and an order without a time has no slot. I also considered dropping untimed orders from 904 altogether. That hides a real reservation from the kitchen, which is worse than listing it last. Throwing a clearer exception would still leave the screen empty.

For 903 the loop that copies reservation times now skips nulls. It also adds each surviving order to target itself, replacing target.addAll(source). That matters: with addAll, a null from source would go into target even though the loop skipped it. Adding inside the loop keeps source's sequence, since orders are added in iteration order and only target is sorted afterwards. The copied datetime still stays on the source objects, and the comment above the loop says so and now also mentions the skipped nulls. The comment about the sort claimed every entry is ordered ascending through compareTo. I rewrite it to say untimed entries and nulls come last.

For 904 the loop gains the same null skip. The type check is unchanged: TextUtils.isEmpty and then an equals against 预约到店. The comparator switches to the helper on getReservationTime(). The comment about the sort covering pre-existing target entries stays true, and I extend it to say those entries may lack a time and then go last.

The 901 and 902 loops only need the null skip at the top. Their type rules, the pendingCount branch for 自助点餐, and the rule that untyped orders stay in 901 and never reach 902 all stay as they are. The product loop gets the same skip before getIsParent(). target.clear() still runs first, and the switch on filterType is unchanged, including 904 producing an empty list.

Here is the first example. Filter 904 receives two 预约到店 orders: A with reservation time "2024-05-01 12:00" and B with a null reservation time. Today both are added and the sort calls compareTo with one null reservation time, either on B or with B's null as the argument. Both throw a NullPointerException, so the caller gets no list. With the new lines, target ends up as A then B.

Here is the second. Filter 903 receives C with reservation time "18:30" and D with no reservation time and an empty datetime. Today C's datetime becomes "18:30", isSorted is true, and "" compares below "18:30", so D lands first. If D's datetime were null instead, the sort would throw. With the new lines, D sorts after C in both cases. That is the ordering change valid data can see: an order with an empty datetime, or under 904 an empty reservation time, used to sort first and now sorts last.

Callers that pass clean lists see no difference in membership. Nulls in source used to crash the call rather than appear in the result, so dropping them removes nothing a caller could have received. The product call that passes a model, a target list and an item list compiles and behaves as before for non-null items. No public signature changes. The helper is private, and the filter codes and type strings are untouched.

Tests should pin down several cases. A null element in source is skipped under each of 901, 902, 903 and 904, and under each product filter code. Under 904, reservation-time orders come out ascending with null or empty times at the end. Under 903, an order with a null datetime no longer throws and goes after timed orders. A null already in target sorts to the end rather than upsetting the sort. Under 903, orders with equal or missing times keep their source order, which the stable sort guarantees once the comparator is consistent.

@@ -23,6 +23,23 @@
  * 根据订单类型、时间等条件对订单列表进行过滤和排序
  **/
 public class OrderFilter {
+
+    /**
+     * 比较两个时间字符串，空时间排在最后
+     *
+     * @param time  当前时间
+     * @param other 比较对象的时间
+     */
+    private static int compareTime(String time, String other) {
+        boolean timeEmpty = TextUtils.isEmpty(time);
+        boolean otherEmpty = TextUtils.isEmpty(other);
+        if (timeEmpty || otherEmpty) {
+            // Orders without a time go behind every order that has one; two missing times are
+            // equal so the stable sort keeps their relative order.
+            return timeEmpty == otherEmpty ? 0 : (timeEmpty ? 1 : -1);
+        }
+        return time.compareTo(other);
+    }
 
     /**
      * 根据筛选类型过滤订单列表
@@ -38,6 +55,10 @@
             case 901:
                 // 排除外卖及网单类订单，其余订单（含无类型的订单）全部保留
                 for (KitchenOrder orderData : source) {
+                    // 跳过空订单
+                    if (orderData == null) {
+                        continue;
+                    }
                     // Orders with a null or empty type skip the type check and are always kept.
                     if (!TextUtils.isEmpty(orderData.getOrderType())) {
                         // When pendingCount is 1, 自助点餐 orders stay in this list and are left out
@@ -67,6 +88,10 @@
             case 902:
                 // 只保留外卖及网单类订单
                 for (KitchenOrder orderData : source) {
+                    // 跳过空订单
+                    if (orderData == null) {
+                        continue;
+                    }
                     // Untyped orders are never added here, and 预约到店 orders appear in neither 901
                     // nor 902.
                     if (!TextUtils.isEmpty(orderData.getOrderType())) {
@@ -93,29 +118,32 @@
                 // 不过滤，全部显示；有预约时间的订单以预约时间排序
                 boolean isSorted = false;
                 // Copies each non-empty reservation time into datetime on the source objects
-                // themselves, so the change stays on those orders after this call.
-                for (KitchenOrder orderData : source) {
+                // themselves, so the change stays on those orders after this call. Null entries
+                // in source are skipped and never reach target.
+                for (KitchenOrder orderData : source) {
+                    if (orderData == null) {
+                        continue;
+                    }
                     if (!TextUtils.isEmpty(orderData.getReservationTime())) {
                         orderData.setDatetime(orderData.getReservationTime());
                         isSorted = true;
                     }
-                }
-
-                // Adding before sorting means only target's order changes; source keeps its
-                // original sequence.
-                target.addAll(source);
+                    // Adding before sorting means only target's order changes; source keeps its
+                    // original sequence.
+                    target.add(orderData);
+                }
 
                 // Sorting runs only if at least one order had a reservation time; then every
-                // target entry, including any already present, is ordered ascending by datetime
-                // through compareTo.
+                // target entry, including any already present, is ordered ascending by datetime.
+                // Entries with a null or empty datetime, and null entries, go to the end.
                 if (isSorted) {
                     Collections.sort(target, new Comparator<KitchenOrder>() {
                         @Override
                         public int compare(KitchenOrder orderData, KitchenOrder other) {
                             if (other == null || orderData == null) {
-                                return 0;
-                            }
-                            return orderData.getDatetime().compareTo(other.getDatetime());
+                                return orderData == other ? 0 : (orderData == null ? 1 : -1);
+                            }
+                            return compareTime(orderData.getDatetime(), other.getDatetime());
                         }
                     });
                 }
@@ -123,6 +151,10 @@
             case 904:
                 // 只显示预约到店的订单，并按预约时间排序
                 for (KitchenOrder orderData : source) {
+                    // 跳过空订单
+                    if (orderData == null) {
+                        continue;
+                    }
                     if (!TextUtils.isEmpty(orderData.getOrderType())) {
                         if (orderData.getOrderType().equals("预约到店")) {
                             target.add(orderData);
@@ -131,15 +163,15 @@
                 }
 
                 // The sort covers the whole target list, so entries the caller put there before
-                // the call are reordered together with the new reservation orders.
+                // the call are reordered together with the new reservation orders. Entries without
+                // a reservation time, and null entries, go to the end.
                 Collections.sort(target, new Comparator<KitchenOrder>() {
                     @Override
                     public int compare(KitchenOrder orderData, KitchenOrder other) {
                         if (other == null || orderData == null) {
-                            return 0;
-                        }
-                        return orderData.getReservationTime().
-                                compareTo(other.getReservationTime());
+                            return orderData == other ? 0 : (orderData == null ? 1 : -1);
+                        }
+                        return compareTime(orderData.getReservationTime(), other.getReservationTime());
                     }
                 });
                 break;
@@ -157,6 +189,10 @@
         // 清空目标集合，避免重复
         target.clear();
         for (SdkKitchenProductItem productItem : source) {
+            // 跳过空商品项
+            if (productItem == null) {
+                continue;
+            }
             // 忽略父级商品项
             if (productItem.getIsParent() == 1) {
                 continue;
